Packet ids for the mod's network channel are handed out one per call, with no regard for which message type is being added. If a type gets added a second time, for example because a setup hook runs twice or a class registers itself again, it takes a fresh id. Every type added after it then shifts by one, so client and server can disagree on ids without any error. The counter is also read and bumped with no guard against overlapping calls. Each message type should keep a single stable id, and adding it again should only replace its handlers.

Today `addNetworkMessage` calls `PACKET_HANDLER.registerMessage(messageID, ...)` and then bumps the static `messageID`. The counter knows nothing about message types, so every call consumes an id whether the type is new or not. The field's own comment admits the weakness: ids follow call order, so both sides must call in the same sequence. That contract is fragile. It breaks as soon as one side makes one extra call for a type that is already registered.

Take a concrete sequence. One side adds Integer, Long, Integer again, then String. Under the present lines these get ids 0, 1, 2 and 3. The other side adds Integer, Long and String once each, which gives 0, 1 and 2. String is now 3 on one end and 2 on the other. A String packet from the first side arrives as id 3, which the second side has never registered, or which it may have given to something else. Nothing reports this when the ids are assigned. It only shows up later as misrouted or undecodable packets.

The second weakness is that reading `messageID`, registering and incrementing form three separate steps on a plain static int. Forge dispatches setup events on worker threads. Registration is probably driven from such an event, since MechanicTableGUIButtonMessage registers itself through this method. If two calls overlap, they can both read the same value and register two types under one id. I fix this with the same change, because it is part of the same guarantee: one type, one id.

What I want is a map from message type to the id it was given. A new type gets the next counter value, which is recorded only after `registerMessage` returns. If registration throws, the id stays free, exactly as it does today, where the increment comes after the call. A type that is already in the map registers again under its recorded id and consumes nothing. Making the method `synchronized` on the class turns lookup, registration and bookkeeping into one step. With the new lines, the example sequence gives Integer 0, Long 1, Integer 0 again and String 2. That matches the side that called each type once.

I considered throwing on a duplicate type instead of reusing the id. That would be stricter, but it turns a harmless repeat into a crash. Tests add throwaway types such as Integer and Long, and a repeated registration in the same JVM would start failing. Re-registering under the same id keeps today's outward effect for such a call, where the newest handlers win. The channel probably just replaces its entry for that index and type, and the test channel's `messages` map keyed by class behaves the same way. The difference is that later types no longer shift.

The public signature stays as it is. Adding `synchronized` to a static generic method does not affect callers. MechanicTableGUIButtonMessage, the tests' Integer and Long registrations and the `PACKET_HANDLER` uses all compile and behave as before. The first registration of each type still gets exactly the id the old counter would have given, so the id sequence is unchanged for the normal case where every type is added once. No protocol string or wire format changes.

Two comments have to follow the code. The class header says ids are taken from a counter, and it should also say that a repeated type keeps its id. The `messageID` comment should say that ids follow the order in which types are first added, not raw call order. The new map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.function` ones.

A test should add one type, then a second, then the first again, then a third, and check that the third received the id right after the second. It should also check that re-adding the first type leaves its id unchanged. A second check should confirm that a throwing `registerMessage` does not use up an id.

@@ -2,11 +2,14 @@
  * Starts the wolfik_wm mod. The constructor creates the creative tab first, then attaches the
  * deferred registries for blocks, items, entities, features, villager points of interest,
  * professions and menus to the mod event bus, so their entries are built when Forge fires
- * registration. addNetworkMessage adds packet types to a shared SimpleChannel, taking ids from a
- * counter.
+ * registration. addNetworkMessage adds packet types to a shared SimpleChannel, giving each new type
+ * the next id from a counter; a type that is added again keeps the id it already has, so a repeated
+ * call cannot shift the ids of the types added after it.
  */
 package net.mcreator.wolfikwm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,15 +45,26 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Next free packet id. Ids follow call order, so both sides must call addNetworkMessage in the
-	 * same sequence.
+	 * Next free packet id. Ids follow the order in which message types are first added, so both
+	 * sides must add new types in the same sequence.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id already given to each message type. Adding a type again registers it under this id instead
+	 * of taking a new one.
+	 */
+	private static final Map<Class<?>, Integer> messageIDs = new HashMap<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		Integer existing = messageIDs.get(messageType);
+		int id = existing != null ? existing : messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		if (existing == null) {
+			// Only a type seen for the first time uses up an id.
+			messageIDs.put(messageType, id);
+			messageID++;
+		}
 	}
 
 	public WolfikWmMod() {
